An activity record puts all five of its dates into a parcel through Java serialization, so each one carries a class name and a full object stream just to convey a single point in time. With many activities in one parcel, this overhead eats into the limited space Android allows for a transaction and slows every transfer between screens. Make the dates travel compactly. Each must still arrive as the same instant to the millisecond, and an unset date must still arrive as null. It is fine for a Date subclass to come back as a plain Date.

The record has five dates: beginTime, endTime, deadLineTime, updateTime and createTime. Writing hands each one to writeSerializable, and reading casts the result of readSerializable back to Date. The values are correct today, so no wrong time is shown to anyone. The fault lies in what is put into the parcel: writeSerializable stores the name of the class, then a byte array holding a complete Java object stream, and it repeats both for every date because nothing is shared between calls.

That matters because parcels that cross binder have to fit in a small buffer, about one megabyte, shared by all transactions in progress for the process. A record multiplied across a long list of activities spends a good part of its footprint on repeated descriptions of java.util.Date. Reading is also needlessly slow, since each date starts an object stream and resolves a class reflectively. A Date only holds a count of milliseconds, so none of that machinery earns its place.

The neighbouring fields already point to the remedy. The boxed counts go through writeValue and readValue, which keep null distinct from a number at the cost of a small type tag. I want the dates to use the same pair, carrying getTime() as a boxed Long. Writing a bare long would need a reserved number to stand for null, and any such number is also a legal instant: zero is the epoch and minus one is the millisecond before it. A separate presence flag would work, but it would reinvent what writeValue already does two fields further on.

Take beginTime set to new Date(1700000000000L). Under the present lines the parcel receives the string java.util.Date followed by a stream that I count at about 46 bytes, of which eight are the time itself. Under the new lines it receives a type tag and the long 1700000000000, and the reader builds new Date(1700000000000L), which equals what went in. Over five dates per record the saving is several hundred bytes, which adds up in a list.

Now take a record where only the id is set, which an existing test already sends through writeToParcel and CREATOR. All five dates are null. Today writeSerializable records a null and readSerializable returns null. With the new lines writeValue(null) records a null, readValue returns null, and the reading side must check for that before unboxing, otherwise a missing deadline would turn into a NullPointerException. So the null check belongs in both directions, and I prefer to have it in one small writing helper and one small reading helper than to repeat it ten times.

The order of fields has to stay as it is, and both sides must switch together for every date. If one date were still read with readSerializable after being written as a Long, the reader would misinterpret the tag and everything behind it would shift. The comment beside the first two reads explains null handling in terms of Java serialization, so it has to be reworded as well.

One difference is visible to callers. If someone stores a subclass such as java.sql.Timestamp, serialization currently brings back that subclass, nanoseconds included; afterwards it comes back as a plain Date with millisecond precision. The fields and their casts promise only Date, and the detail screen just formats the start time and calls before on the deadline and end time, so I accept that. The parcel layout changes too. Android documents parcels as unsuitable for persistent storage, so nothing should depend on the old bytes, though it still has to be checked that no code saves marshalled records.

A test should fill the five dates with five different instants, send the record through a parcel and compare each one, so that a swapped pair shows up. It should include the epoch and a time before 1970, to prove that zero and negative values are not mistaken for a missing date. A second case should leave some dates null between set ones and check that the fields behind them, such as address and the participant list, still arrive intact.

@@ -82,10 +82,10 @@
         id = in.readString();
         name = in.readString();
         detail = in.readString();
-        // Dates go through Java serialization, so a null Date is read back as null rather than as
-        // some default time.
-        beginTime = (Date) in.readSerializable();
-        endTime = (Date) in.readSerializable();
+        // Dates travel as boxed epoch milliseconds, so a null Date is read back as null rather
+        // than as some default time.
+        beginTime = readDate(in);
+        endTime = readDate(in);
         address = in.readString();
         availablePeople = (Integer) in.readValue(Integer.class.getClassLoader());
         participatePeople = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -97,9 +97,9 @@
         communityId = in.readString();
         communityName = in.readString();
         joined = (Integer) in.readValue(Integer.class.getClassLoader());
-        deadLineTime = (Date) in.readSerializable();
-        updateTime = (Date) in.readSerializable();
-        createTime = (Date) in.readSerializable();
+        deadLineTime = readDate(in);
+        updateTime = readDate(in);
+        createTime = readDate(in);
         // Rebuilds the participant list through ActivityRecordData.CREATOR; the result is an
         // ArrayList, and a list written as null comes back null, not empty.
         recordDataList = in.createTypedArrayList(ActivityRecordData.CREATOR);
@@ -135,8 +135,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(detail);
-        dest.writeSerializable(beginTime);
-        dest.writeSerializable(endTime);
+        // Every Date goes through writeDate and must be read back with readDate.
+        writeDate(dest, beginTime);
+        writeDate(dest, endTime);
         dest.writeString(address);
         // writeValue keeps availablePeople, participatePeople and joined as they are, null too.
         dest.writeValue(availablePeople);
@@ -149,9 +150,9 @@
         dest.writeString(communityId);
         dest.writeString(communityName);
         dest.writeValue(joined);
-        dest.writeSerializable(deadLineTime);
-        dest.writeSerializable(updateTime);
-        dest.writeSerializable(createTime);
+        writeDate(dest, deadLineTime);
+        writeDate(dest, updateTime);
+        writeDate(dest, createTime);
         // Each element is written with its own writeToParcel; a null list is written as a marker
         // that the reader turns back into null.
         dest.writeTypedList(recordDataList);
@@ -163,6 +164,27 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as its epoch milliseconds. The value is boxed so that a null Date stays
+     * distinct from every real time, including the epoch itself.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. The result is always a plain Date with millisecond
+     * precision, or null if null was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getId() {
         return id;
     }
